The create-profile screen acts on every event it receives, even when that event has already been carried out. Two quick taps can stack a second launch count or time schedule dialog on top of the first. Two back events, or a back event followed by a profile being created, can go up twice and take the user past the screen they meant to return to. Opening the app list twice has the same problem. Each of these should take effect once, and only while the create-profile screen is the current one. The profile-created toast and the snackbars should behave as they do now.

The handler treats each UiEvent as an unconditional order. OpenLaunchCount builds a LaunchCountFragment and shows it, OpenTimeSchedule does the same with a TimeScheduleFragment, and NavigateBackUiEvent calls navigateUp. None of these branches asks whether the same thing has just happened. I know that the program passes a fresh UiEventHandler to viewModel.eventFlow.collect, so whatever the view model emits arrives here one event after another. If a button is tapped twice before the screen reacts, both events probably get through.

For the dialogs the result is easy to trace. With two OpenLaunchCount events in a row, the present lines create two LaunchCountFragment instances and add both to the parent fragment manager under "launchCount". A tag does not have to be unique in a fragment manager, so nothing rejects the second one. The user sees one dialog, dismisses it, and finds another beneath it. OpenTimeSchedule behaves the same way under "timeSchedule".

Navigation is worse, because navigateUp works on whatever destination is current. The first NavigateBackUiEvent leaves create-profile, and a second one leaves the screen underneath too. The ProfileCreated branch also ends in navigateUp, so a back event followed by ProfileCreated takes two steps up as well. For OpenApps, the first event moves along the openApps action to another destination. A second event then looks the action up from that destination. If the action is declared on the create-profile destination, which is probable, the lookup fails with an IllegalArgumentException.

The common cause is that no branch checks whether create-profile is still the current destination, so that is the question I want the handler to ask. I put it in isCurrentDestination, which takes currentDestination from the nav controller and requires it to be a FragmentNavigator.Destination whose className equals the class name of the fragment held by the handler. The nav controller updates its current destination during the navigate or navigateUp call itself, without waiting for the fragment transaction to finish. A second event handled immediately afterwards therefore already sees the new destination.

I considered a simple boolean in the handler that is set once the user leaves. It would work for navigating back, but it goes stale for OpenApps: the user comes back from the app list, and if the same handler is still collecting, the flag blocks every later tap. Resetting it would mean hooking into the lifecycle. Reading the state from the nav controller needs no reset. Testing only whether the current destination knows the openApps action would be narrower, would say nothing useful about going up, and would pass on every screen if the action were global.

The dialogs need one more check, because showing them does not change the nav destination. Looking the tag up with findFragmentByTag is the obvious step, and it also finds a dialog that the fragment manager restored after a configuration change. By itself it leaves a gap, though. show commits its transaction asynchronously, so two events handled in the same pass of the main looper would both find nothing under the tag. That is exactly the fast double tap I want to stop.

To close the gap I keep a small set, pendingDialogTags, holding the tags of dialogs whose transaction is committed but has not run yet. The dialog is shown through a transaction carrying a runOnCommit callback that takes the tag out again. By the time the callback runs, the fragment is in the manager and findFragmentByTag takes over. I add the tag only after show returns, which is safe because commit never executes the transaction on the spot. If show throws, no stale tag is left behind.

showNow or executePendingTransactions would avoid the set altogether, but both throw if the fragment manager is already executing transactions. Event collection could well start from a fragment callback during such a transaction, so I prefer the asynchronous route that the dialogs already take. The transaction also sets setReorderingAllowed(true). The existing show call with a manager takes care of its own transaction, and reordering is the setting the fragment library recommends.

Both dialogs go through one openDialog function that takes the tag and a lambda creating the dialog, so nothing is constructed for an event that is dropped. It also refuses to open when create-profile is no longer current, because a dialog over a screen the user did not open it from makes no sense. The keyboard is hidden only once the dialog is really going to open. OpenApps gets the same ordering by putting the destination check on the whole branch.

Back and ProfileCreated share leaveScreen, which goes up only when isCurrentDestination holds. I leave hideKeyboard where it is in both. In ProfileCreated the toast must stay outside the check: the profile really was created, and the user should hear about it even after leaving. With a back event followed by ProfileCreated, the present lines go up twice, while the new ones go up once and still reach the toast code. A single NavigateBackUiEvent on the create-profile screen goes up once, just as it does today.

One assumption still has to be checked: that the nav graph declares create-profile as a plain fragment destination. If it were a dialog destination, the type test would fail and every guarded event would be dropped. The existing findNavController calls, together with the presence of a root view and a name input, make a plain fragment by far the likelier case. The header comment also has to mention the new conditions, since it summarises how events are handled.

A test should host the fragment with a test nav controller and send each event twice without letting the looper run in between. I would expect one fragment under "launchCount", one under "timeSchedule", one move to the app list and one step up. It should then dismiss a dialog and send its event again, expecting the dialog to reopen, which shows that the pending tag is cleared. A back event followed by ProfileCreated should go up once and still show the toast.

@@ -1,13 +1,17 @@
 /*
  * Turns each UiEvent into work on the create-profile fragment: dialogs, navigation, snackbars and
  * a toast. Events that open a dialog or leave the screen call hideKeyboard on the name input
- * first, while snackbar events do not. Events with no branch here, namely NavigateUiEvent,
+ * first, while snackbar events do not. Dialogs and navigation happen only while create-profile is
+ * the current destination, and a dialog that is already open is not opened again. Events with no
+ * branch here, namely NavigateUiEvent,
  * OpenStartTimePicker and OpenEndTimePicker, fall into the empty else and do nothing.
  */
 package app.createprofile
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cyradex.appblocker.R
 import com.cyradex.appblocker.ui.profiles.createprofile.CreateProfileFragment
@@ -18,16 +22,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class UiEventHandler(private val fragment: CreateProfileFragment) : FlowCollector<UiEvent> {
+    // Tags of dialogs whose transaction is committed but has not run yet, so that
+    // findFragmentByTag cannot find them.
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override suspend fun emit(value: UiEvent) {
         when (value) {
             UiEvent.OpenLaunchCount -> {
-                hideKeyboard(fragment.binding.profileNameInput)
-                // The dialog is shown through the parent fragment manager under the tag
-                // launchCount, which identifies it within that manager.
-                LaunchCountFragment().show(
-                    fragment.parentFragmentManager,
-                    "launchCount"
-                )
+                // The tag launchCount identifies the dialog within the parent fragment manager.
+                openDialog("launchCount") { LaunchCountFragment() }
             }
             // Snackbar events only show a string resource on the root view and leave navigation
             // unchanged.
@@ -36,7 +39,9 @@
                     fragment.binding.root, R.string.snackbar_increase_launches
                 )
             }
-            UiEvent.OpenApps -> {
+            // Once the app list is open it is the current destination, so a repeated event is
+            // dropped.
+            UiEvent.OpenApps -> if (isCurrentDestination()) {
                 hideKeyboard(fragment.binding.profileNameInput)
                 // Navigates along the openApps action with arguments holding the string
                 // strategySelect under the key "Click strategy".
@@ -48,15 +53,11 @@
                 })
             }
             UiEvent.OpenTimeSchedule -> {
-                hideKeyboard(fragment.binding.profileNameInput)
-                TimeScheduleFragment().show(
-                    fragment.parentFragmentManager,
-                    "timeSchedule"
-                )
+                openDialog("timeSchedule") { TimeScheduleFragment() }
             }
             UiEvent.NavigateBackUiEvent -> {
                 hideKeyboard(fragment.binding.profileNameInput)
-                fragment.findNavController().navigateUp()
+                leaveScreen()
             }
             UiEvent.ShowBlockingGoalSnackbar -> {
                 showSnackbar(
@@ -95,11 +96,43 @@
                 )
                     .show()
                 // Leaving the screen comes after the toast, so the toast is built while the
-                // fragment is still shown.
-                fragment.findNavController().navigateUp()
+                // fragment is still shown. A screen that was already left is not left again.
+                leaveScreen()
             }
             else -> {
             }
         }
     }
+
+    // Shows the dialog unless one with the same tag is open or about to open. The pending tags
+    // cover the time until the transaction runs, and findFragmentByTag covers the time after it,
+    // including a dialog that the fragment manager has restored.
+    private fun openDialog(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val alreadyOpen = tag in pendingDialogTags ||
+            fragmentManager.findFragmentByTag(tag) != null
+        if (alreadyOpen || !isCurrentDestination()) {
+            return
+        }
+        hideKeyboard(fragment.binding.profileNameInput)
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        pendingDialogTags.add(tag)
+    }
+
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
+            fragment.findNavController().navigateUp()
+        }
+    }
+
+    // The nav controller changes its current destination as soon as it navigates, before the
+    // fragment itself is replaced, so this is already false for an event that follows at once.
+    private fun isCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
 }
